When a hydrogen bond's acceptor residue has no following residue and no OXT atom, no reference frame can be built. The bond then reports r, theta and phi as 0 with no way to tell these from real values. Only a log warning marks the case. Callers that analyse bond geometry need to know whether the angles and distance were actually computed, so they can skip or flag such bonds.

The constructor always computes the Coulomb-style energy before the null test. Before that, it looks for a reference atom: the N of the next residue, or the acceptor's " OXT" atom when there is no next residue. If that lookup yields null, the constructor sets all three frame vectors to one shared zero vector, sets r, theta and phi to 0.0, logs a warning and returns early. The comment in that branch already admits that a caller sees these zeros exactly as it would see real zero values. Nothing on the public surface records which path was taken, so the only evidence is the log line, which code cannot query.

I want a simple public query, hasReferenceFrame(), backed by a private final boolean. The flag can be set in one place, right before the null test: referenceFrameFound = referenceAtom != null. Both constructor paths then assign it, which keeps the final field valid whether the constructor returns early or runs to the end. I considered inferring the state from the frame vectors instead, for example by checking whether frameX and frameY are the same object or whether frameY has zero length. That leans on an accident of how the zero case is filled in and would break quietly if that code changes. An explicit flag says what it means. I also keep r, theta and phi as they are and do not switch them to NaN. That would change values existing callers get today, and toString would start printing NaN.

The energy stays valid in both cases, so the new query is only about geometry. The accessor's Javadoc should say so. The comment in the null branch becomes false once callers can tell the cases apart, so it has to be reworded to point at the new query. The field can sit with the logger in the private data section, next to the accessor, which keeps the rest of the field block untouched. The subclass MainChainHydrogenBond inherits the method for free. Its own rOH and angle fields are computed elsewhere and are not affected.

For an example: in the existing test case built from r[4] as donor and r[0] as acceptor with a hydrogen at (3.5, 2.8, -3.0), the acceptor has a next residue. So r comes out as sqrt(4.49), theta is about 135.77 degrees and phi about 110.28 degrees. With the change these stay the same and hasReferenceFrame() returns true. Now take an acceptor that is the last residue of its chain and lacks OXT. getAtom(" OXT") probably returns null rather than throwing. Today that bond gives r = theta = phi = 0 and looks like a legitimate, if odd, geometry. With the change the numbers are still 0, but hasReferenceFrame() returns false.

A test should pin down both outcomes. It should assert true for the existing r[4] to r[0] bond. It should also build a bond whose acceptor is the final residue without an OXT atom and assert false, while still checking that energy() returns the Coulomb value rather than 0.

@@ -133,10 +133,11 @@
     // The energy is set before this test, so it stays valid when no frame can be built. With O..N
     // 2.9, C..H 3.2, O..H 1.9 and C..N 3.9 it is (0.345 + 0.313 - 0.526 - 0.256) * 27.888, about
     // -3.5. A short O..H distance drives it negative.
+    this.referenceFrameFound = referenceAtom != null;
     if (referenceAtom == null)
     {
       // Without a reference atom all three frame fields share one zero vector and r, theta, phi
-      // are 0, which a caller sees exactly as it would see real zero values.
+      // are 0; hasReferenceFrame() returns false so callers can tell these from real zero values.
       this.frameX = this.frameY = this.frameZ = new Vector3D(0.0);
       this.theta = 0.0;
       this.phi = 0.0;
@@ -220,7 +221,22 @@
     return this.energy;
   }
 
+  /**
+   * Tells whether a reference frame could be built for the acceptor, i.e.
+   * whether r, theta and phi were actually computed. When false, these three
+   * values are 0 and carry no geometric meaning; the energy is valid either way.
+   * 
+   * @return true if r, theta and phi describe the real hydrogen position
+   */
+  public boolean hasReferenceFrame()
+  {
+    return this.referenceFrameFound;
+  }
+
   // *** PRIVATE DATA *** ///
+
+  // True when a reference atom (next residue N or OXT) was found for the frame.
+  private final boolean referenceFrameFound;
 
   // Logger of this class.
   private static final Logger logger = Logger.getLogger(HydrogenBond.class.getCanonicalName());
